On a packing note resource, the note number, production and delivery dates, process business unit ID, parked-by employee ID and distribution point ID all read 0 when nobody has set them. Code that receives the resource has to know that convention and compare with 0 itself, or it treats 0 as a real date or ID. Let callers ask the resource directly, for each of these six values, whether one is present. Existing getters and setters must keep returning and storing exactly what they do today, and the resource must not gain any new bean properties.

The packing note resource is a plain bean, and each setter I am looking at does a bare assignment: setNoteNumber stores noteNumber, setDeliveryDate stores its argument in deliveryDate, and setProcessBusinessUnitID, setParkedByEmployeeID and setDistributionPointID do the same for their IDs. None of them records that a value was supplied. These fields are primitive numbers, so when the setter never runs they simply hold 0, and the bean offers no way to ask whether that 0 is a real value or an absence.

That matters because of what happens to the values afterwards. The mapper turns the resource back into a packing note by calling new BusinessUnit, new Employee and new DistributionPoint on the bare IDs, and it passes both dates through ABSDateUtils.fromLongToDate. With an ID of 0 it still builds an object around 0. Whether later code recognises such an object as "none" I would have to check, but the resource itself gives the mapper nothing better to test than a literal comparison that every caller must know to write.

Take a note that has not been parked. Its parkedByEmployeeID is 0, the mapper reads 0 and constructs new Employee(0), and nothing on the resource says that no employee is meant. With the change, hasParkedByEmployeeID() evaluates 0 != 0 and returns false, so a caller can skip the employee altogether. If the ID is 42, the getter still gives 42, the mapper still gets new Employee(42), and the new query returns true.

The dates behave the same way. With a productionDate of 0 and a deliveryDate of 1700000000000, hasProductionDate() is false and hasDeliveryDate() is true. Today a caller gets just the two numbers and has to decide alone that the first one is not a date. I keep the two queries independent, because a note can reasonably have one date and not the other, and a combined answer would hide which one is missing.

I choose a query per value over changing the fields to boxed Long. Boxing would express absence more directly, but it changes what the getters return: a caller assigning the result to a long would throw on null, and a serialised resource would probably carry null where it carries 0 now. The mapper relies on these getters every time it converts, so that is too much disturbance for what is wanted here.

I also consider a separate boolean per field, set to true inside the setter. It would tell "never set" apart from "set to 0", but that distinction does harm here. When a persistent note has no delivery date, the mapper still calls setDeliveryDate with whatever fromDateToLong produces for it. If that is 0, which is probable but still to be checked, the flag would claim a date exists. Judging by the stored value gives the useful answer whether the setter ran or not.

The comparison is != 0 rather than > 0. A negative long may be a legitimate date before the epoch if the raw value counts milliseconds, and a negative ID, should one ever occur, is still something a caller supplied. Only 0 is the value a field has when untouched, so only 0 should count as missing. The price is that a date of exactly 0 cannot be told apart from no date; for packing notes that is no real loss, and the comment on the date query says so.

Naming deserves care, because this class travels through REST controllers. A method starting with get or is would follow the bean convention and could show up as an extra property in the output, and a strict reader could then reject it on the way back in. A has prefix falls outside that convention, so the set of bean properties stays as it is. I put that reason in the class comment, since otherwise someone may rename the methods to match the flags and widen the payload without noticing.

I limit this to the six values where 0 plainly stands for nothing. The action and origin codes are numbers as well, but 0 may be a meaningful code there, and a presence query would assert something I have no ground for. The nested resources and the two lists need nothing either, because a reference that was never set is null, and that already tells absence from presence.

The parked-by query needs a word of its own, since it is easily confused with the flag that says whether a note may be parked. The two are unrelated: one reports that an employee ID is recorded, the other is a permission that the mapper computes separately through PackingNoteHelper. The comment on hasParkedByEmployeeID spells this out, so nobody uses one as a stand-in for the other.

Nothing else has to change for this to work. Every getter and setter keeps its body, so the mapper compiles and receives the same numbers. Moving the mapper over to the new queries, so that it stops building references around 0, would be a sensible follow-up, but it alters what ends up on the persistent note and should be decided separately.

A test should start from a fresh resource and expect all six queries to be false, then set one value at a time and expect only the matching query to turn true; that catches a query reading the wrong field, which is the likeliest slip among such similar methods. It should set a value back to 0 and expect false again, and try -1 on a date to pin the != comparison. Finally, a check with java.beans.Introspector that no property such as hasNoteNumber appears would guard the naming decision.

@@ -4,6 +4,11 @@
  * and two lists holding its lines and its containers. Each accessor only reads or writes its own
  * field, so the lists are stored and returned as the very references callers pass in. Nothing
  * checks that the nested resources agree with the bare IDs.
+ *
+ * The note number, the two dates and the bare IDs read 0 when unset. For each of them a has method
+ * tells whether a value is present, so callers need not compare with 0 themselves. These methods
+ * deliberately do not start with get or is: they are questions about the fields and must not turn
+ * into bean properties of their own.
  */
 package obvatia.rest.entities;
 
@@ -67,6 +72,14 @@
 		this.noteNumber = noteNumber;
 	}
 
+	/**
+	 * Tells whether this note carries a number. A number of 0 counts as missing, whether it was
+	 * never set or was set to 0 explicitly.
+	 */
+	public boolean hasNoteNumber() {
+		return noteNumber != 0;
+	}
+
 	public StatusResource getStatus() {
 		return status;
 	}
@@ -91,6 +104,23 @@
 		this.deliveryDate = deiveryDate;
 	}
 
+	/**
+	 * Tells whether a production date is present. Only the raw value 0 counts as missing, so a
+	 * negative value is still taken as a date, while a date that is exactly 0 cannot be told
+	 * apart from no date.
+	 */
+	public boolean hasProductionDate() {
+		return productionDate != 0;
+	}
+
+	/**
+	 * Tells whether a delivery date is present, by the same rule as for the production date. The
+	 * two are independent: a note may have either, both or neither.
+	 */
+	public boolean hasDeliveryDate() {
+		return deliveryDate != 0;
+	}
+
 	public CustomerResource getCustomer() {
 		return customer;
 	}
@@ -147,6 +177,14 @@
 		this.processBusinessUnitID = processBusinessUnitID;
 	}
 
+	/**
+	 * Tells whether a process business unit is referred to. When this is false the ID reads 0 and
+	 * should not be used to build a reference to a business unit.
+	 */
+	public boolean hasProcessBusinessUnitID() {
+		return processBusinessUnitID != 0;
+	}
+
 	public int getOrigin() {
 		return origin;
 	}
@@ -171,6 +209,14 @@
 		this.parkedByEmployeeID = parkedByEmployeeID;
 	}
 
+	/**
+	 * Tells whether an employee is recorded as having parked this note. This is unrelated to
+	 * allowedToBeParked, which only says whether the note may be parked.
+	 */
+	public boolean hasParkedByEmployeeID() {
+		return parkedByEmployeeID != 0;
+	}
+
 	public String getTransportArticleDescription() {
 		return transportArticleDescription;
 	}
@@ -207,4 +253,12 @@
 	public void setDistributionPointID(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
 	}
+
+	/**
+	 * Tells whether a distribution point is referred to. When this is false the ID reads 0 and
+	 * should not be used to build a reference to a distribution point.
+	 */
+	public boolean hasDistributionPointID() {
+		return distributionPointID != 0;
+	}
 }
